The hero filter dialog remembers the chosen role or hero by its place among the tags. If the cached hero list changes before the dialog is opened again, that place can belong to another tag or to none, so the wrong tag is treated as selected or a choice fails. A reopened dialog should highlight the role or hero that was really chosen, even if it has moved or a role has been renamed. If the choice no longer exists, the filter should be cleared, with the default header text and the full grid restored.

The filter state lives in selectedFilters, where slot 0 holds a role and slot 1 holds a hero. Each FilterSelectedInfo carries a position and a key. For a hero, the position is the index given to its TagItem when the tags are built from the cached list, and the key is the hero id. The id identifies the hero, whereas the index only describes one particular build of the dialog.

The trouble is that hideDetail builds the tags again on every opening, while the saved position comes from an earlier one. When a role is tapped, the handler reads selectedFilters[1] and calls heroTagsView.getChildAt(selectedHero.position) to find the tag to deselect. If the cached list has changed in between, that call returns the view of a different hero, or null when the index is past the last child.

Take a cached list with hero ids 10, 11 and 12, and a filter on hero 12, which is saved with position 2 and key 12. If the next opening sees only heroes 10 and 12, the tags have indices 0 and 1. Today the saved position is still 2, so getChildAt(2) finds nothing, assuming one child per tag. With the change, the filter moves to position 1 before the tags are drawn, and the same lookup reaches hero 12.

The role row has a second weakness. HeroTypeAdapter marks a role as selected when its label equals the text of tvHero. Suppose role id 3 is chosen under the label "Tank" and the refreshed cache calls it "Guardian". The header still says "Tank", so the comparison is false and no role is highlighted, although slot 0 still holds the filter. The text comparison can also go wrong the other way, because a hero whose name equals a role label makes that role look selected while a hero filter is active.

I realign the saved filter once, when the dialog is built, instead of guarding each getChildAt call. A null check in the handlers would avoid the failed lookup, but it would still accept an index that now points at another hero. Once the position is correct at opening, every later use of it in that dialog is correct as well. The tags and the saved position then come from the same list.

The order of the calls matters. realignRoleFilter has to run after roles is complete and before roleTagsView.adapter is set, because the adapter reads the position while it creates views. realignHeroFilter needs the finished tagList and has to run before addTags for the same reason. HeroTypeAdapter then compares its index i with the position in slot 0 and uses -1 when there is no role filter. A renamed role therefore keeps its highlight, because its id is what the realignment matches.

Each helper first checks whether the saved index still carries the saved id, and leaves the filter alone if it does. This is the usual case when the cache has not changed. It also protects a choice among entries that happen to share an id, since a plain search by id would move the selection to the first of them. Only when that check fails does the helper search the whole list. getOrNull covers a saved index beyond the end of a shorter list.

If no entry has the saved id, keeping the filter makes no sense, because no tag is left that the user could tap to turn it off. dropFilter empties the slot and calls applyFilters, which, with no filter left, restores the default header text and the full grid. In the example above, a new list of heroes 10 and 11 ends in this case. The dialog then opens with nothing highlighted, which agrees with the header and the grid.

When the filter survives, I keep its key and its saved value, and replace only the position and the attached role or tag. The header therefore keeps the label under which the choice was made, and realigning alone does not rebuild the grid. Opening a dialog should not change what the user is looking at unless the filter has become impossible. The synthetic role with id 0 always stands at index 0 of roles, so a saved "all" choice passes the first check. LibraryActivity creates the fragment with HeroesFragment(), and that needs no change.

A test should open the dialog, choose a hero, replace the cached list and open the dialog again. It should cover a hero that moves to a smaller index, a hero that disappears, and an unchanged list where position and highlight stay put. For roles, it should cover a changed label under the same id, and a hero name equal to a role label, where the role must not look selected. After a moved hero, tapping a role should deselect the correct hero tag and leave only the role filter active.

@@ -292,7 +292,50 @@
   }
 
   /**
-   * Builds and shows the hero filter dialog: a row of role tags above a list of hero tags.
+   * Clears one filter slot. With no filter left, applyFilters restores the default header text and
+   * the full grid.
+   */
+  private fun dropFilter(slot: Int) {
+    selectedFilters[slot] = null
+    applyFilters()
+  }
+
+  /**
+   * Moves the saved role filter to the index its role id has in the given roles. The filter is
+   * dropped when no role carries that id any more.
+   */
+  private fun realignRoleFilter(roles: List<Hero.HeroType>) {
+    val saved = selectedFilters[0] ?: return
+    // The saved index still holds the same role, so there is nothing to move.
+    if (roles.getOrNull(saved.position)?.id == saved.key) return
+
+    val index = roles.indexOfFirst { it.id == saved.key }
+    if (index < 0) {
+      dropFilter(0)
+      return
+    }
+    selectedFilters[0] = FilterSelectedInfo(index, saved.key, saved.value, roles[index])
+  }
+
+  /**
+   * Does the same for the saved hero filter, matching the hero id behind each tag.
+   */
+  private fun realignHeroFilter(tags: List<TagItem>) {
+    val saved = selectedFilters[1] ?: return
+    if ((tags.getOrNull(saved.position)?.origin as? Hero)?.heroId == saved.key) return
+
+    val index = tags.indexOfFirst { (it.origin as Hero).heroId == saved.key }
+    if (index < 0) {
+      dropFilter(1)
+      return
+    }
+    selectedFilters[1] = FilterSelectedInfo(index, saved.key, saved.value, tags[index])
+  }
+
+  /**
+   * Builds and shows the hero filter dialog: a row of role tags above a list of hero tags. The
+   * cached list may have changed since the last opening, so the saved filter is realigned with the
+   * new tags before they are drawn.
    */
   override fun hideDetail() {
     showDetail()
@@ -333,6 +376,8 @@
           }
         }
 
+        // Must run before the adapter is set, because the adapter reads the saved position.
+        realignRoleFilter(roles)
         roleTagsView.adapter = HeroTypeAdapter(this@HeroesFragment.context!!, roles)
         roleTagsView.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
           override fun onItemClick(position: Int, view: View) {
@@ -340,8 +385,8 @@
 
             // 先清除英雄的筛选
             if (selectedFilters[1] != null) {
-              // A hero filter's position is its tag index, so it locates that tag's view among
-              // heroTagsView's children.
+              // A hero filter's position is its tag index, realigned when the dialog was built, so
+              // it locates that tag's view among heroTagsView's children.
               val selectedHero = selectedFilters[1]!!
               // 取消原选中
               val heroItem = heroTagsView.getChildAt(selectedHero.position)
@@ -385,6 +430,8 @@
           tagList.add(TagItem(index, hero.heroName, android.R.color.transparent, android.R.color.transparent, addAll, showName = true, origin = hero))
         }
 
+        // Must run before the tags are added, because HeroTagAdapter reads the saved position.
+        realignHeroFilter(tagList)
         heroTagsView.addTags(tagList, HeroTagAdapter(this@HeroesFragment.context!!))
         heroTagsView.setClickListener(object : TagView.OnTagClickListener {
           override fun onTagClick(item: TagItem, itemView: View) {
@@ -492,8 +539,7 @@
   }
 
   /**
-   * Builds role tag views. A role shows as selected when its label equals the current hero header
-   * text.
+   * Builds role tag views and marks the one whose index matches the active role filter.
    */
   private inner class HeroTypeAdapter(private val context: Context, private val dataSource: MutableList<Hero.HeroType>)
     : com.example.library.a<Hero.HeroType>(dataSource) {
@@ -502,9 +548,10 @@
       val view = LayoutInflater.from(context).inflate(R.layout.item_library_filter_hero, null, false)
       val heroTypeName: String = dataSource.get(i).label
       view.findViewById<TextView>(R.id.tvTag).text = heroTypeName
-      // When the dialog opens, the header shows the last chosen role label or hero name. So the
-      // matching role tag comes up highlighted.
-      view.isSelected = heroTypeName == requireView().findViewById<TextView>(R.id.tvHero).text
+      // The header text is not compared, since a role can be renamed or share its label with a hero.
+      // -1 never equals an index, so no role is selected when there is no role filter.
+      val selectedPosition = selectedFilters[0]?.run { position } ?: -1
+      view.isSelected = i == selectedPosition
 
       return view
     }
